The goods grid can only be filled once, at construction. Adding or removing an entry later means editing the caller's list behind the adapter's back and then notifying it by hand. Worse, if only the changed rows are notified, the rows that shift still report the position they had when they were bound, so a click can name the wrong goods entry. I want the adapter itself to insert, remove and replace entries with proper change notifications. Clicks must always report the row's current position, so listeners look up the right item after any change.

Right now the adapter takes a `List<Goods>` in its constructor and keeps it by reference in `datas`. It offers nothing to change that list afterwards. The field comment says as much: changes to the caller's list only show up once the adapter is notified. Notifying it is left entirely to the caller, who has to know the matching `notifyItem...` call for each kind of change. The adapter is the natural owner of that pairing, so list mutation plus notification belongs here.

The more serious part is how clicks learn their position. `onBindViewHolder` passes `position` into `setDatas`, and the anonymous `View.OnClickListener` captures that value. The javadoc on `setDatas` states it plainly: the position reported is the one captured when the row was bound. That holds only while nothing moves. RecyclerView's fine-grained notifications such as `notifyItemInserted` and `notifyItemRemoved` deliberately do not rebind the rows that merely shift. So a shifted row keeps the old captured number, and `onItemClick` hands out a stale index.

Here is a concrete case. Suppose the list is [A, B, C] and entry 0 is removed with `notifyItemRemoved(0)`. The rows for B and C stay bound with the captured positions 1 and 2. Tapping B calls `onItemClick(1)`, and a listener that does `datas.get(1)` gets C. Clicking C gives 2, which is now out of range for a two-element list. Inserting at the front of [A, B] is just as bad: A's row still reports 0 although A now sits at 1.

The fix for that is to read the holder's position at click time instead of bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently considers the row to be at, and it accounts for pending inserts and removals. Under the new handler, the [A, B, C] removal example reports 0 for B and 1 for C, which matches the list. During the removal animation the disappearing row returns `RecyclerView.NO_POSITION`. A click on such a row is dropped, just as clicks are dropped when no listener is set. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release. I don't want to depend on the library version the project pins.

I also considered keeping captured positions and calling `notifyDataSetChanged` on every change, which rebinds everything. It would make the captured values correct again, but it throws away item animations and rebinds every visible row for a single insertion. The code already sits on RecyclerView, which supports the fine-grained notifications. Reading the position live is the approach that lets those notifications work.

For the new operations I want appending, inserting at a position, removing at a position, and replacing the whole list. Appending is just insertion at `getItemCount()`. Removal returns the removed `Goods` so a caller can offer an undo or log what went away. Replacing the list swaps `datas` for the new reference and calls `notifyDataSetChanged`. That is the only sensible notification when nothing is known about how the old and new lists relate. Every row rebinds in that case, so positions are fresh anyway.

Now the edge cases. `getItemCount` already treats a null `datas` as empty. Insertion should honour that rather than throw, so when `datas` is null it starts a fresh `ArrayList`, which needs a new import. Replacing with null is allowed and yields an empty grid, consistent with `getItemCount`. Removing from a null list throws a `NullPointerException` and from a too-short list the list's own exception; there is nothing sensible to remove, so that stays the caller's error. `List.add(index, e)` also throws for an index outside 0..size, and I let that through unchanged. The list is still shared by reference, so the caller's own list grows and shrinks too. If the caller passed an unmodifiable list, such as one from `Arrays.asList`, insertion and removal throw `UnsupportedOperationException`. I'll say so in the field comment rather than silently copying, because copying would break the reference semantics the comment already promises.

`setDatas` keeps its `(Goods, int)` signature, so `onBindViewHolder` and anything else in the package calling it still compile. The `position` argument simply no longer feeds the click handler. Its javadoc has to change, since the sentence about the captured position becomes false. The listener is still read at click time, so the point about setting it after binding still holds. The file header comment also says clicks are forwarded by position, and I'll sharpen that to say the position is the row's current one.

Existing use keeps working. The activity builds the adapter with `new GoodsAdapter(this, datas)` and sets an `OnItemClickListener`. Neither the constructor, `setOnItemClickListener`, nor the `OnItemClickListener` interface changes. For a list nobody mutates, `getAdapterPosition()` equals the bound position, so that activity sees identical numbers. The only observable difference is the corrected position after incremental changes, plus ignored clicks on rows that are being removed.

A test should pin down several things. After `addItem(0, x)` on [A, B], clicking A's existing row reports 1 without any rebind. After `removeItem(0)` on [A, B, C], clicking B's row reports 0 and `removeItem` returned A. `addItem` on an adapter built with a null list yields a count of 1. `setItems(null)` yields a count of 0. Each mutation should be checked against a registered `AdapterDataObserver` for the matching insert, remove or changed callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Goods in a RecyclerView, one goodsitem_layout row per entry with its title and
  * image resource. onBindViewHolder hands each entry to GoodsViewHolder.setDatas, which fills the
- * views and attaches a click handler to the row's layout. Clicks are forwarded by position to
- * whatever OnItemClickListener was last set through setOnItemClickListener; until one is set,
- * clicks do nothing.
+ * views and attaches a click handler to the row's layout. Clicks are forwarded by the row's
+ * current position to whatever OnItemClickListener was last set through setOnItemClickListener;
+ * until one is set, clicks do nothing. Entries can be appended, inserted, removed or replaced
+ * through addItem, removeItem and setItems, which notify the RecyclerView of each change.
  */
 package adapter;
 
@@ -19,14 +20,16 @@
 import com.garvira.ecdict.R;
 import com.william.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import po.Goods;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
     /**
-     * Held by reference, so changes to the caller's list show up only once the adapter is
-     * notified.
+     * Held by reference, so changes made directly to the caller's list show up only once the
+     * adapter is notified. addItem and removeItem change this same list and notify on their own;
+     * they throw UnsupportedOperationException if the list passed in cannot be modified.
      */
     public List<Goods> datas;
     public Context mContext;
@@ -48,6 +51,43 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Appends a goods entry after the last one and animates it in.
+     */
+    public void addItem(Goods good) {
+        addItem(getItemCount(), good);
+    }
+
+    /**
+     * Inserts a goods entry at the given position, from 0 up to getItemCount(). A null list is
+     * replaced by a new one holding just this entry.
+     */
+    public void addItem(int position, Goods good) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(position, good);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position, animates it out and returns it.
+     */
+    public Goods removeItem(int position) {
+        Goods removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all entries with the given list, held by reference, and redraws every row.
+     * A null list shows as empty.
+     */
+    public void setItems(List<Goods> items) {
+        this.datas = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +113,9 @@
 
         /**
          * The listener field is read at click time, not at bind time, so a listener set after
-         * binding still receives clicks; the position reported is the one captured when this row
-         * was bound.
+         * binding still receives clicks. The position reported is also read at click time, so it
+         * stays correct after entries are inserted or removed without rebinding this row; clicks
+         * on a row that is being removed are ignored.
          */
         public void setDatas(Goods good, int position) {
             //绑定数据至子View
@@ -84,8 +125,9 @@
                 @Override
                 public void onClick(View view) {
                     //在这里直接调用onItemClick方法
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position);
+                    int current = getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(current);
                     }
                 }
             });
